When the app is opened from a push notification or a link, the splash screen that opens first throws away whatever the launch carried. After its two-second wait it always opens the home screen with a bare intent, so any notification payload or link data never gets past the first screen. The home screen should receive the extras and data the splash screen was started with, including from a newer launch that arrives while it is still waiting. The internal "EXIT" request should not be passed on. Plain launches must behave exactly as they do now.

This screen is a splash step. In `initData` it asks Firebase for the instance id, so it clearly expects to receive notifications. On its first `onResume` it posts a runnable that calls `showHome` after 2000 ms. `showHome` calls `finish()` and then starts `HomeActivity` with `new Intent(getApplicationContext(), HomeActivity.class)`. That intent carries nothing. It does not hold the extras of the intent that launched this screen, or its data URI.

This matters because the splash screen is most likely the launcher activity. When a notification is tapped, its data payload arrives as extras on the launching intent, and the same goes for any URI. Those values reach this screen and end there. The home screen cannot tell that it was opened from a notification, and it cannot act on one. The fix belongs in this file, because this is the only place that builds the intent for `HomeActivity`.

I want `showHome` to build the intent in a small helper. The helper starts from the same explicit intent as today, copies the launch extras into it, and copies the launch data when there is any. I keep it as a private method called from `showHome` rather than inline code, so the order "finish, then start" in `showHome` stays easy to read. The existing javadoc about keeping this screen off the back stack stays true as written.

The "EXIT" key is the one extra that must not travel on. `initView` reads it to decide whether to finish straight away and kill the app, and `LogoutActivity` probably sets it when it reopens this screen. It means something only here. If it reached `HomeActivity`, that screen might misread it, or some later code might. The helper therefore copies the extras into a fresh `Bundle` and removes "EXIT" from that copy. Copying first means the activity's own intent is left unchanged. The literal is used in two places now, so I name it once as a private constant `EXTRA_EXIT`. The value stays "EXIT", so the callers that send it keep working. I considered keeping a list of the keys I expect instead, such as known notification keys, but I do not know what the home screen will look for. A blocklist of the one key that belongs to this screen is the safer choice.

There is one more gap. The jump to home happens 2000 ms after the first resume. If a second launch reaches this same instance during that wait, for example a notification tap when the launch mode or flags send it to `onNewIntent`, the activity's stored intent is still the first one, and the new payload would be lost. Overriding `onNewIntent` to call `setIntent(intent)` makes `getIntent()` in the helper return the newest launch. I am deliberately not acting on an "EXIT" extra in that override. Today such an intent would not be seen at all, and adding exit handling there is a separate change that would also have to cancel the pending runnable. The override only makes the payload current.

Now the edge cases. If `getIntent()` returns null, the helper returns the bare home intent. A bundle that is empty, or that holds only "EXIT", adds no extras, so a plain launcher start produces exactly the intent it produces today. Data is set only when `getData()` is non-null. Setting data on an explicit component intent does not change which activity starts, because the component wins over intent resolution. On a notification launch, Firebase's own housekeeping keys will be passed on with the app's payload. That is harmless, because `HomeActivity` reads only the keys it asks for.

Take as an example a launch intent whose extras are "screen" = "news" and "google.message_id" = "0:1", with no data. Today `HomeActivity` receives an intent with no extras. With the change it receives both keys with the same values, and a log line lists them. Now take the logout path, where the screen is opened with "EXIT" = true. `initView` finishes immediately. As far as I know that skips `onResume`, so nothing reaches `showHome`, and in any case the flag would be stripped. If "EXIT" were present but false, the home intent would have no extras at all.

Besides the new constant, the override and the helper, a few other things need updating. The `getBooleanExtra` call in `initView` should use the constant, and the header comment should say that HomeActivity now receives the launch extras and data without "EXIT". Everything else stays as it is: the 2000 ms delay, the `isFirstLoad` handling, the back-key and `isKill` logic, and the placeholder token setup. The Firebase listener is also unchanged.

A test should check that `showHome`, reached through the helper, starts `HomeActivity` with the launch extras minus "EXIT" and with the launch data. It should also check that the activity's own intent still contains "EXIT" afterwards, which shows that the copy protects the original. A plain launch should produce an intent with no extras and no data. After `onNewIntent` with a new payload, the forwarded extras should be the new ones, not the first launch's. A Robolectric-style check of the next started activity would cover all of these.

The imports need no change. `Intent` and `Bundle` are already imported. `getData()` is passed straight into `setData()`, so I never declare a `Uri` variable and do not need its import.

@@ -1,7 +1,8 @@
 /*
  * Acts as a splash step. initData replaces the shared Constraint.userInforItem with a placeholder
  * token and asks Firebase for the instance id, which it only logs. On the first onResume it waits
- * 2000 ms, then finishes itself and starts HomeActivity. An "EXIT" extra set to true, or a back
+ * 2000 ms, then finishes itself and starts HomeActivity, handing on the extras (without "EXIT")
+ * and data of the latest launch intent. An "EXIT" extra set to true, or a back
  * key, sets isKill, and onDestroy then calls Utils.killApp(true).
  */
 package vn.ixtaro.app.ui.login;
@@ -35,6 +36,7 @@
 public class LoginActivity extends EmBaseActivity {
 
   private final String LOG_TAG = LoginActivity.class.getSimpleName();
+  private static final String EXTRA_EXIT = "EXIT";
   private Button btnLogin;
   private EditText eMsisdn;
   private EditText ePassword;
@@ -58,7 +60,7 @@
     ButterKnife.bind(this);
     // When started with "EXIT" true, the screen finishes at once, and because isKill stays true,
     // onDestroy kills the app.
-    isKill = getIntent().getBooleanExtra("EXIT", false);
+    isKill = getIntent().getBooleanExtra(EXTRA_EXIT, false);
     if (isKill) {
       finish();
     }
@@ -87,6 +89,16 @@
             Log.d("-----------notification", "------------token =" + task.getResult().getToken());
           }
         });
+  }
+
+  /**
+   * Keeps the newest launch intent, so a notification or link that reaches this screen while it
+   * is still waiting hands its payload to HomeActivity instead of the first launch's.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    Utils.log(LOG_TAG, "onNewIntent()");
+    setIntent(intent);
   }
 
   @Override protected void onResume() {
@@ -141,6 +153,32 @@
    */
   private void showHome() {
     finish();
-    startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+    startActivity(buildHomeIntent());
+  }
+
+  /**
+   * Builds the intent for HomeActivity, carrying over the extras and data this screen was launched
+   * with (for example a notification payload). The "EXIT" extra only concerns this screen and is
+   * left out; the copy leaves this activity's own intent untouched.
+   */
+  private Intent buildHomeIntent() {
+    Intent homeIntent = new Intent(getApplicationContext(), HomeActivity.class);
+    Intent launchIntent = getIntent();
+    if (launchIntent == null) {
+      return homeIntent;
+    }
+    Bundle extras = launchIntent.getExtras();
+    if (extras != null && !extras.isEmpty()) {
+      Bundle forwarded = new Bundle(extras);
+      forwarded.remove(EXTRA_EXIT);
+      if (!forwarded.isEmpty()) {
+        homeIntent.putExtras(forwarded);
+        Utils.log(LOG_TAG, "forwarding launch extras " + forwarded.keySet());
+      }
+    }
+    if (launchIntent.getData() != null) {
+      homeIntent.setData(launchIntent.getData());
+    }
+    return homeIntent;
   }
 }
